When a car status is passed between screens or services as a Parcelable, six of its fields do not survive the trip. These are charge_validated, sessionsId, showSmallSession, extMeter, meterId and permit, and each comes back as zero, false or null. Code that receives a status this way then shows no validated charge, hands on meter id 0, loses the small-session display flag and has no permit. A status rebuilt from a parcel should hold exactly the values that were written, with getPermit behaving as it does today. The Serializable form must not change.

Today the parcel constructor and writeToParcel move 29 values in one fixed order, from actual_charge through status_code. The field comment says outright that charge_validated, sessionsId, showSmallSession, extMeter, meterId and permit are not written, so they hold their defaults after a parcel round trip. That comment is accurate, and it describes the gap. Nothing in the class fills those fields back in after CREATOR.createFromParcel. The no-argument constructor leaves them at zero, false and null, and the parcel constructor never assigns them.

These fields are not dead. The program puts vehicle.meterId into a bundle as "meter_id". It branches on vehicle.showSmallSession in a session list adapter. It shows parking.charge_validated when it is above zero in a parking details dialog. Any of those objects that reached its user by way of a parcel has lost the value. Take a status parsed from JSON with meterId 42, showSmallSession true, charge_validated 1.5 and a permit with permit_id 7. After writeToParcel and createFromParcel it reads meterId 0, showSmallSession false, charge_validated 0.0, and getPermit returns null. With the parcel carrying those fields, the rebuilt status reads 42, true, 1.5 and a permit whose permit_id is 7.

I considered placing the new fields where they would read most naturally, for example charge_validated next to actual_charge and balance. I decided against it. The constructor comment warns that reading one field out of order shifts every later field. Interleaving means touching the middle of two long, parallel sequences, and that is exactly where a slip would go unnoticed. Appending all six after status_code, in the same order on both sides, leaves the first 29 positions as they are. It also makes the new part easy to check by eye. The parcel is a transient transport between components of the running app, not something saved, but keeping the prefix stable costs nothing.

The primitive fields are simple: writeFloat and readFloat for charge_validated, writeInt and readInt for sessionsId and meterId. The two booleans follow the existing convention, an int with 1 meaning true. The file spells that convention out three times on each side as a ternary. Adding two more booleans would make five copies of "readInt() == 1 ? true : false" on one side and five of "? 1 : 0" on the other. I am folding both directions into a pair of small private static helpers, readFlag and writeFlag, and using them for all five booleans. That keeps the encoding defined in one place and makes the read and write lists easier to line up. The encoding itself does not change: 1 still means true on read, and true is still written as 1.

I am not using Parcel's own readBoolean and writeBoolean. They exist only on newer API levels, and the file already uses its own int convention. Naming the helpers readFlag and writeFlag also keeps them clearly apart from those platform methods.

Permit is the one non-primitive. I do not know whether Permit implements Parcelable. The class has ParkingLocation travel through writeParcelable, but nothing here says Permit can do the same. What I can rely on is that CarStatus is Serializable and holds permit as a plain, non-transient field. For Java serialization of a CarStatus with a permit to work, Permit is probably Serializable already. That still has to be checked before this lands. I am sending it with writeSerializable and reading it back with a cast, the same path authentication_data already takes, and I am extending the comment that states the Serializable requirement so it names Permit as well.

It matters which value travels. writeToParcel must write the raw permit field, not getPermit(). getPermit returns null both when no permit is set and when permit_id is 0. Writing its result would change a permit with id 0 into no permit at all during the round trip. That would be invisible through getPermit, but it would show in toString, which prints the raw field, and it would no longer mean "exactly what was written". With the raw field written and read, getPermit behaves the same before and after the trip. I am adding that to the comments on the permit field and in getPermit.

A null permit needs no special handling. writeSerializable accepts null, and readSerializable returns null for it, just as it already does for a missing authentication_data. writeParcelable already copes with a null location, so nothing changes there. Strings keep going through writeString and readString, so a null stop_message or paymentMethodDesc still comes back null.

Four comments have to be mended. The first is the field comment claiming the six fields are not written. The second is the class header, which should now say that every field travels. The third is the constructor comment, which should say how booleans are read and that the appended fields follow status_code in a given order. The fourth is the write-side comment, which should say the same about appending. The Creator comment gets one sentence saying the rebuilt instance carries everything writeToParcel wrote.

Nothing else in the class changes. parse, equals, hashCode and compareTo still work only from JSON and car_no. The getters keep their arithmetic: start_time 1200 still gives 1,200,000 ms from getParkingStartTime. serialVersionUID stays, and no field is added or retyped, so the Serializable form is unchanged. describeContents still returns 0, which is right because nothing here carries a file descriptor. The flags argument of writeToParcel is still ignored, as before.

Every line in the program that uses CarStatus still compiles and gets the same thing. The public fields keep their names and types, and getPermit, setPermit, getLongDescription and the time getters keep their signatures. The only difference a caller can see is the intended one: after a parcel round trip, the six fields hold their written values instead of defaults.

A test should write a fully populated status into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every field, the six new ones included. It should also assert that dataAvail() is 0 after reading. That catches a future write left without its read at the end of the lists, because a missing read leaves bytes over. Separate cases should cover a null permit, which must come back null, and a permit with permit_id 0. That one must come back as a permit whose getPermit is still null. A further case should set showSmallSession and extMeter to opposite values, which catches the two booleans being swapped.

One risk remains. If Permit turns out not to be Serializable, writeSerializable would throw as soon as a status with a permit is written. Java serialization of CarStatus would already fail the same way in that case, so this is unlikely. Still, I want it confirmed against the Permit class rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Vehicle and parking-session status for one car. It is built from JSON by parse and passed
  * between Android components as a Parcelable, using a fixed field order shared by the parcel
- * constructor and writeToParcel. Session times are held in seconds and returned in milliseconds.
+ * constructor and writeToParcel. Every field, the permit included, travels in the parcel, so a
+ * status rebuilt from a parcel holds the same values as the one that was written.
+ * Session times are held in seconds and returned in milliseconds.
  * Equality, hashCode and ordering all depend only on car_no.
  */
 package com.belnenor.pangousa.model;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Android recreates instances through this creator, which hands the parcel to the
-	 * CarStatus(Parcel) constructor.
+	 * CarStatus(Parcel) constructor. The rebuilt instance carries every field that writeToParcel
+	 * wrote.
 	 */
 	public static final Parcelable.Creator<CarStatus> CREATOR = new Parcelable.Creator<CarStatus>() {
 			
@@ -40,8 +43,9 @@
 	};
 
 	/**
-	 * charge_validated, sessionsId, showSmallSession, extMeter, meterId and permit are not written
-	 * to the parcel, so they hold their defaults after a parcel round trip.
+	 * Every field here is written to the parcel. charge_validated, sessionsId, showSmallSession,
+	 * extMeter, meterId and permit travel after status_code, at the end of the parcel, so they keep
+	 * their values after a parcel round trip.
 	 */
 	public float actual_charge, balance, charge_validated;
 	public int car_id, enable7MinLocalAlert, hasReminderService, parkingType, sessionsId, allow_extend, allow_stop, 
@@ -73,6 +77,8 @@
 
 	/**
 	 * Use getPermit to read this, because it treats a permit with id 0 as absent.
+	 * The parcel carries this field as it is, so a permit with id 0 is still a permit with id 0
+	 * after a round trip, and getPermit still reports it as absent.
 	 */
 	private Permit permit;
 
@@ -82,7 +88,9 @@
 	
 	/**
 	 * The read order must match writeToParcel exactly. Reading one field out of order shifts every
-	 * later field. Booleans travel as ints, with 1 meaning true.
+	 * later field. Booleans travel as ints, with 1 meaning true, and are read through readFlag.
+	 * The fields up to status_code come first. charge_validated, sessionsId, showSmallSession,
+	 * extMeter, meterId and permit follow them, in that order.
 	 */
 	public CarStatus(Parcel in) {
 		
@@ -95,17 +103,17 @@
 		enableAlert = in.readInt();
 		enable7MinLocalAlert = in.readInt(); 
 		end_time = in.readLong();
-		get_my_car_request_sent = in.readInt() == 1 ? true : false;
+		get_my_car_request_sent = readFlag(in);
 		hasReminderService = in.readInt();
 		lastModifiedTime = in.readLong();
 		// Uses ParkingLocation's class loader so the nested Parcelable can be rebuilt.
 		location = in.readParcelable(ParkingLocation.class.getClassLoader());
 		nickName = in.readString();
-		parked = in.readInt() == 1 ? true : false;
+		parked = readFlag(in);
 		parkingTime = in.readString();
 		parkingType = in.readInt();
 		start_time = in.readLong(); 
-		validation_enabled = in.readInt() == 1 ? true : false;	
+		validation_enabled = readFlag(in);
 		allow_extend = in.readInt();
 		stop_message = in.readString();
 		allow_stop = in.readInt();
@@ -114,10 +122,20 @@
 		vehicleFuelType = in.readInt();
 		paymentMethod = in.readInt();
 		paymentMethodDesc = in.readString();
-		// authentication_data travels as a Serializable, so AuthenticationData must implement
-		// Serializable.
+		// authentication_data and permit travel as Serializables, so AuthenticationData and Permit
+		// must implement Serializable.
 		authentication_data = (AuthenticationData) in.readSerializable();
 		status_code = in.readInt();
+
+		// Fields that travel after status_code, in the same order as in writeToParcel.
+		charge_validated = in.readFloat();
+		sessionsId = in.readInt();
+		showSmallSession = readFlag(in);
+		extMeter = readFlag(in);
+		meterId = in.readInt();
+		// The raw field is restored, not the result of getPermit, so a permit with id 0 comes back
+		// unchanged and null comes back as null.
+		permit = (Permit) in.readSerializable();
 
 	}
 	
@@ -135,7 +153,8 @@
 	}
 	
 	public Permit getPermit(){
-		// Returns null both when no permit is set and when permit_id is 0.
+		// Returns null both when no permit is set and when permit_id is 0. This holds after a
+		// parcel round trip as well, because the parcel carries the raw field.
 		return  permit != null && permit.permit_id != 0? permit : null;
 	}
 	
@@ -262,7 +281,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order must mirror the parcel constructor one for one. Adding a field means
-		// adding it at the same position in both methods.
+		// adding it at the same position in both methods, preferably at the end of both.
+		// Booleans are written through writeFlag.
 		dest.writeFloat(actual_charge);
 		dest.writeFloat(balance);
 		dest.writeInt(car_id);
@@ -272,16 +292,16 @@
 		dest.writeInt(enableAlert);
 		dest.writeInt(enable7MinLocalAlert);
 		dest.writeLong(end_time);
-		dest.writeInt(get_my_car_request_sent ? 1 : 0);
+		writeFlag(dest, get_my_car_request_sent);
 		dest.writeInt(hasReminderService);
 		dest.writeLong(lastModifiedTime);
 		dest.writeParcelable(location, 0);
 		dest.writeString(nickName);
-		dest.writeInt(parked ? 1 : 0);
+		writeFlag(dest, parked);
 		dest.writeString(parkingTime);
 		dest.writeInt(parkingType);
 		dest.writeLong(start_time);
-		dest.writeInt(validation_enabled ? 1 : 0);
+		writeFlag(dest, validation_enabled);
 		dest.writeInt(allow_extend);
 		dest.writeString(stop_message);
 		dest.writeInt(allow_stop);
@@ -292,5 +312,29 @@
 		dest.writeString(paymentMethodDesc);
 		dest.writeSerializable(authentication_data);
 		dest.writeInt(status_code);
+
+		// Fields that travel after status_code, in the same order as in the parcel constructor.
+		dest.writeFloat(charge_validated);
+		dest.writeInt(sessionsId);
+		writeFlag(dest, showSmallSession);
+		writeFlag(dest, extMeter);
+		dest.writeInt(meterId);
+		// The raw field, not getPermit, so a permit with id 0 is carried as it is.
+		dest.writeSerializable(permit);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Only the value 1 means true, as for every boolean in
+	 * this parcel.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 }
